The two upload paths in the firmware update dialog each carry their own copy of the "upload finished" handling: disabling the buttons, showing the upload-success and checking-firmware texts, greying the update button, re-claiming the notification slot, setting the notification flag and starting the wait for the device's verdict. The copies have already drifted apart, because only the HTTP uploader restarts the wait counter from zero. The handling should live in one place so that both uploaders behave the same and future changes to the post-upload flow land in both at once.

Today the HTTP uploader's listener, mHttpFileUploadListener, and the custom uploader's result handler, upLoadSubscriber, each have an onSuccess that does the same work. Both disable cancelTv and updateTv and set the status text to the upload-success string. Both post a one-second delayed runnable that clears the percentage, switches circleProgressView to its automatic animation and shows the checking-firmware text. Both grey out the update button, register the dialog again as the GUI notification handler, set isSendNotification and send MSG_UPDATE_NOTIFICATION_TIME_OUT. The listener version also writes one log line and sets updateNotificationTimeOut back to zero before it starts the wait. The subscriber version does not.

That missing reset shows the risk in the duplication. The reset is in one copy and not the other. Any later change to what happens after an upload, such as a new status text or a different wait, has to be made twice and checked twice. The comment above upLoadSubscriber even admits that its success path only mirrors the other one.

I am going to move the shared body into a private method of the dialog, onFirmwareUploaded. Both onSuccess methods will call it, and the listener keeps its own log line in front of the call so that its output stays the same. The explanatory comments move along with the code, so they are written once. The new method goes just before the declaration of mHttpFileUploadListener, next to both callers. I am also updating the comment on upLoadSubscriber so it no longer claims to mirror the other listener and instead says that both go through the same method.

The code suggests another way to do this: have upLoadSubscriber.onSuccess call mHttpFileUploadListener.onSuccess(). That would cut the duplication with fewer lines, but it would tie one uploader's callback to a listener object that belongs to the other, and it would also run that listener's log line with its misleading HTTP label. A plain private method on the dialog expresses the intent directly and keeps each callback responsible only for what is specific to it.

The only behaviour that changes is the counter reset on the custom-upload path. The shared method includes updateNotificationTimeOut = 0, so both paths now start the verdict wait from zero. Suppose the counter is 0 when the custom upload succeeds, which is probably always the case because only the update timeout messages increment it and those start only after an upload succeeds. Then the old and new code both begin the wait at 0 and behave the same. Now suppose the counter were left at 30 from an earlier wait in the same dialog. The old subscriber path would continue from 30, so the wait would be shorter by the ticks already counted. The new code starts from 0 and gives the full wait, which is what the HTTP path already does. The task asks for this alignment.

On threading, the body moves unchanged, so whichever thread called each onSuccess before still runs the same statements in the same order. The delayed runnable is still posted through mHandler, isSendNotification is still set before the timeout message goes out, and CarControl.setGuiNotificationHandler(FirmwareUpdateDialog.this) is still called with the dialog itself. That last call works unchanged from inside the new method because the method belongs to the outer class.

Nothing outside the file is affected. mHttpFileUploadListener and upLoadSubscriber keep their names and types, and the constructor and show() that the update-check manager and the recorder settings screen use are untouched. The new method is private.

A test should drive each uploader's success callback in turn and check that afterwards both buttons are disabled, the status text reads the upload-success string, the dialog is the registered notification handler, isSendNotification is true and exactly one MSG_UPDATE_NOTIFICATION_TIME_OUT is queued. After advancing the clock by one second, the status should read the checking-firmware text. A case that sets updateNotificationTimeOut to a non-zero value before the custom uploader's onSuccess should find it back at zero, so the two paths are pinned to the same behaviour.

@@ -433,6 +433,36 @@
         }
     };
 
+    /**
+     * Shared success path of both uploaders: locks the buttons, shows the checking state and
+     * starts waiting for the device's verdict in OnNotication.
+     */
+    private void onFirmwareUploaded() {
+        cancelTv.setEnabled(false);
+        updateTv.setEnabled(false);
+        updateStatusTv.setText(R.string.upload_firmware_success);
+        // After a one-second pause showing "upload success", the progress turns into an
+        // indeterminate animation while the device checks the firmware.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressTv.setText(" ");
+                circleProgressView.setAutoProgress();
+                updateStatusTv.setText(R.string.checking_firmware);
+            }
+        }, 1000);
+
+        updateTv.setTextColor(context.getResources().getColor(R.color.btn_com_disable_background));
+
+        // Registers again in case the slot was taken since init. From here, the device's next
+        // notification decides success or failure.
+        CarControl.setGuiNotificationHandler(FirmwareUpdateDialog.this);
+        isSendNotification = true;
+        // Restarting the counter at zero gives the full 45-tick wait for the device's verdict.
+        updateNotificationTimeOut = 0;
+        mHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION_TIME_OUT);
+    }
+
     HttpFirmwareUpload.HttpFileUploadListener mHttpFileUploadListener = new HttpFirmwareUpload.HttpFileUploadListener() {
         @Override
         public void onStart() {
@@ -462,29 +492,7 @@
         @Override
         public void onSuccess() {
             LogUtil.e("llcTest0707","---------------HttpFirmwareUpload onSuccess:");
-            cancelTv.setEnabled(false);
-            updateTv.setEnabled(false);
-            updateStatusTv.setText(R.string.upload_firmware_success);
-            // After a one-second pause showing "upload success", the progress turns into an
-            // indeterminate animation while the device checks the firmware.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressTv.setText(" ");
-                    circleProgressView.setAutoProgress();
-                    updateStatusTv.setText(R.string.checking_firmware);
-                }
-            }, 1000);
-
-            updateTv.setTextColor(context.getResources().getColor(R.color.btn_com_disable_background));
-
-            // Registers again in case the slot was taken since init. From here, the device's next
-            // notification decides success or failure.
-            CarControl.setGuiNotificationHandler(FirmwareUpdateDialog.this);
-            isSendNotification = true;
-            // Restarting the counter at zero gives the full 45-tick wait for the device's verdict.
-            updateNotificationTimeOut = 0;
-            mHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION_TIME_OUT);
+            onFirmwareUploaded();
         }
     };
 
@@ -514,8 +522,8 @@
     }
 
     /**
-     * Result handler for CustomFileUpload. Its success path mirrors
-     * mHttpFileUploadListener.onSuccess, and it reuses the same timeout and notification flag.
+     * Result handler for CustomFileUpload. Its success path is the same onFirmwareUploaded call
+     * that mHttpFileUploadListener.onSuccess makes, so both share the timeout and notification flag.
      */
     UploadSubscriber upLoadSubscriber = new UploadSubscriber() {
         @Override
@@ -543,23 +551,7 @@
 
         @Override
         public void onSuccess() {
-            cancelTv.setEnabled(false);
-            updateTv.setEnabled(false);
-            updateStatusTv.setText(R.string.upload_firmware_success);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressTv.setText(" ");
-                    circleProgressView.setAutoProgress();
-                    updateStatusTv.setText(R.string.checking_firmware);
-                }
-            }, 1000);
-
-            updateTv.setTextColor(context.getResources().getColor(R.color.btn_com_disable_background));
-
-            CarControl.setGuiNotificationHandler(FirmwareUpdateDialog.this);
-            isSendNotification = true;
-            mHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION_TIME_OUT);
+            onFirmwareUploaded();
         }
     };
 
